When pushing the chosen portrait label fails, the presenter dismisses the progress dialog and shows the error, but it keeps nothing about what was being sent. A screen that wants a "try again" action has to remember the label on its own and cannot ask the presenter whether anything is waiting to be resent. The presenter should remember the label whose push failed. It should let the view ask whether a retry is possible, and resend that label on request through the same path and tag as a normal push. A later successful or new push should clear it.

Today `pushLabel` passes the label straight to `extService.pushLabelInfo` with the presenter's `hashCode()` as tag and the shared `useCase` as callback, then keeps no reference to it. The anonymous `LceeSimpleMtopUseCase` reports back through `onSuccess` and `onFail`. In both cases it dismisses the progress dialog and forwards to the view, either as `upLoadSuccess(result)` or as `showError(networkErrorCode, bizErrorCode, msg)`. By the time `onFail` runs, the label that failed can only be found in whatever the view chose to keep. The presenter owns the request, so it should also own what is needed to repeat it.

I will keep two pieces of state on the presenter. `lastPushedLabel` records the label handed to the service by the most recent non-empty push. `failedLabel` is copied from it when `onFail` fires and cleared when `onSuccess` fires or a new push starts. Two public methods build on that. `hasFailedLabel()` lets the view decide whether to offer a retry. `retryFailedLabel()` resends the failed label through `pushLabel` and returns whether anything was sent. Routing the retry through `pushLabel` means it gets the same empty check, the same `hashCode()` tag (so `detachView`'s cancel still covers it) and the same progress dialog from `onPreExecute`.

I also considered having the view pass the label back into `pushLabel` itself. That is possible now, but it puts request bookkeeping into every screen that uses this presenter. Another option is to retry automatically inside `onFail`. That would loop on persistent errors and take the choice away from the user, so I leave the decision with the view.

Order matters in the callbacks. `failedLabel` is set in `onFail` before the attachment check and before `showError` is called. That lets the view call `hasFailedLabel()` from inside `showError` to decide whether to show a retry button. It also means the failure is still recorded when the reply arrives while the view is detached. The `useCase` object is built once per presenter and survives reattachment, so after a reattach the view can still ask and retry. In `onSuccess`, clearing before the view callback keeps `hasFailedLabel()` consistent during `upLoadSuccess`. Inside the anonymous class I refer to the fields as `UserPortraitPresenter.this.…`, matching how the callbacks already reach the outer presenter.

Concurrency is the subtle case. All pushes share one `useCase`, so a reply cannot be tied to a particular label. If label A is pushed and then label B before A answers, `lastPushedLabel` is B. A failure reported at that point therefore marks B as failed, even if the reply was A's. I accept this because the user's latest choice is the one worth retrying. It also matches how the single callback already treats every reply as "the" reply. The early clear in `pushLabel` means a retry never sends a label older than the newest push.

Empty labels stay dropped exactly as before. `pushLabel("")` or `pushLabel(null)` sends nothing, shows no dialog and leaves `failedLabel` alone, so an earlier failure can still be retried. `retryFailedLabel()` with nothing recorded returns false and starts no request. Inside a retry, `pushLabel` clears `failedLabel` only after the label has already been passed in as its parameter, so the value being resent is not lost. The existing callers (the fragment creates the presenter through `createPresenter()` and drives it as before) do not change, since `pushLabel`'s signature and behaviour for a first push are the same.

Example: `pushLabel("cinema")` ends in `onFail` with a network error. Today the dialog closes, `showError` runs, and the presenter forgets "cinema". With the change `hasFailedLabel()` is true. `retryFailedLabel()` returns true, calls `pushLabelInfo(hashCode(), useCase, "cinema")` again and shows the progress dialog again. If that succeeds, `hasFailedLabel()` becomes false. A second example: calling `retryFailedLabel()` before any failure returns false and does nothing.

A test should pin down these cases: a failure followed by a retry resends the same label; a success clears the retry state; a new push replaces an earlier failure; an empty push leaves it intact; a retry with nothing recorded returns false without calling the service. I will also extend the class header comment so it describes the retry support.

@@ -3,6 +3,8 @@
  * failure back to the attached IUserPortraitView. attachView must run first. It builds the service
  * and, once per presenter, the callback object. pushLabel then hands that callback to the service,
  * tagged with the presenter's hash code, and detachView cancels requests under the same tag.
+ * The label of a failed push is remembered until a later push succeeds or a new label is pushed,
+ * so the view can offer to send it again with hasFailedLabel and retryFailedLabel.
  */
 package com.taobao.movie.android.app.user.portrait.persenter;
 
@@ -21,6 +23,12 @@
     protected OscarExtService extService;
 
     private LceeSimpleMtopUseCase<Boolean> useCase;
+
+    // Label handed to the service by the most recent non-empty push.
+    private String lastPushedLabel;
+
+    // Label whose push reported a failure and has not been resent or replaced since.
+    private String failedLabel;
 
     @Override
     public void attachView(MvpView mvpView) {
@@ -41,6 +49,7 @@
 
                 @Override
                 public void onSuccess(Boolean result) {
+                    UserPortraitPresenter.this.failedLabel = null;
                     // Each callback checks that the view is still attached, since a reply may
                     // arrive after detach.
                     if(UserPortraitPresenter.this.isViewAttached()) {
@@ -51,6 +60,8 @@
 
                 @Override
                 public void onFail(int networkErrorCode, int bizErrorCode, String msg) {
+                    // Recorded before the view is told, so showError can already offer a retry.
+                    UserPortraitPresenter.this.failedLabel = UserPortraitPresenter.this.lastPushedLabel;
                     if (UserPortraitPresenter.this.isViewAttached()) {
                         ((IUserPortraitView) UserPortraitPresenter.this.getView()).dismissProgressDialog();
                         ((IUserPortraitView) UserPortraitPresenter.this.getView()).showError(networkErrorCode, bizErrorCode, msg);
@@ -85,8 +96,31 @@
     public void pushLabel(String label) {
         // Null or empty labels are dropped, with no request and no progress dialog.
         if (!TextUtils.isEmpty(label)) {
+            // A new push replaces any earlier failure; only the newest label can be retried.
+            lastPushedLabel = label;
+            failedLabel = null;
             extService.pushLabelInfo(hashCode(), useCase, label);
         }
+    }
+
+    /**
+     * @return true if the last pushed label failed and can be sent again with retryFailedLabel
+     */
+    public boolean hasFailedLabel() {
+        return !TextUtils.isEmpty(failedLabel);
+    }
+
+    /**
+     * Sends the label of the last failed push again, with the same tag and callbacks as pushLabel.
+     *
+     * @return true if a retry was started, false if there is no failed label to resend
+     */
+    public boolean retryFailedLabel() {
+        if (!hasFailedLabel()) {
+            return false;
+        }
+        pushLabel(failedLabel);
+        return true;
     }
 
     @Override
